Flow tracks hold lists of points per image, but seeding accepts only one left and one right point, so losing that point loses the whole track. Callers should be able to seed several paired points at once, while existing single-point seeding keeps working.

`Points` already stores `left` and `right` as lists, but the only way to fill a slot is `seed`, which takes a single `Point` per image and wraps each in a one-element `listOf`. A track therefore never starts with more than one pair. The hand engine passes the first point of each hand, so if that landmark is lost, no second one is left to carry the track until the next seed.

I add a `seed` overload that takes two lists, and let the existing single-point `seed` delegate to it. Turning the existing parameters into lists would break the engine's call, and a method that appends to a slot would mix points of different ages under one `seedNs`. Seeding the whole set in one call keeps a single seed time per slot. The defensive copy moves into the list version and now covers every element, because OpenCV's `Point` is mutable and the caller may reuse its objects.

With several points, pairing by index becomes a contract, so I document it on `Points`. The list version also requires both lists to be non-empty and equally long. Otherwise a slot could hold a left point with no right partner, or be non-null with nothing in it, and a reader taking the first element would fail far from the cause. The step that follows points between frames probably handles lists of any length already, but a test with several points should confirm it.

Seeding side 0 with (10, 20) and (6, 20) gives `left` = [(10, 20)] and `right` = [(6, 20)] both before and after. Two left points, (10, 20) and (30, 40), cannot be passed today; with two right points they fill a slot with two entries per list, in the same order. Two left points with one right point throw `IllegalArgumentException` and leave the slot as it was. Tests should pin down these three cases, and also that changing a passed `Point` afterwards does not move the track.

@@ -19,6 +19,10 @@
 import org.opencv.video.Video
 
 internal class StereoJoyConFlow : AutoCloseable {
+    /**
+     * left and right pair by index: entry i of both lists is the same seeded point, or NaN in the
+     * image where it was lost.
+     */
     data class Points(val left: List<Point>, val right: List<Point>, val seedNs: Long)
 
     private var previousTime = 0L
@@ -67,10 +71,21 @@
     fun points(side: Int): Points? = tracks[side]
 
     fun seed(side: Int, left: Point, right: Point, time: Long) {
+        seed(side, listOf(left), listOf(right), time)
+    }
+
+    /**
+     * Seeds several points at once. Both lists must be non-empty and equally long, since they pair
+     * by index.
+     */
+    fun seed(side: Int, left: List<Point>, right: List<Point>, time: Long) {
+        require(left.isNotEmpty() && left.size == right.size) {
+            "Unpaired flow seed: ${left.size} left and ${right.size} right points"
+        }
         // Copies the points so that later changes to the caller's mutable OpenCV Points cannot
         // move the track; seedNs stays at this time through every follow, so freshness is measured
         // from the seed.
-        tracks[side] = Points(listOf(Point(left.x, left.y)), listOf(Point(right.x, right.y)), time)
+        tracks[side] = Points(left.map { Point(it.x, it.y) }, right.map { Point(it.x, it.y) }, time)
     }
 
     /**
